The lightning test writes out its payload twice and checks each delivery in a different way, so nothing guarantees that only the lightning-nearby setting differs between the two. Each step should be stated once and both outcomes compared alike, with a mismatch showing what was posted.

lightningPushShowsOnlyWhileLightningNearbyIsOn runs the same three steps twice: set isLightningNearbyEnabled, deliver the typ 3 and LG_C payload, and look at the notifications. The comment promises that the flag is the only difference, but that holds only as long as two separate deliver calls keep the same arguments. If someone changed locKey in one of them, the test would no longer compare like with like. The checks also differ in form: the first compares a size with 0, and the second takes the single notification and reads its title.

I want one helper, lightningTitlesWith, that takes the setting, applies it, delivers the payload and returns the titles of everything posted. Putting only the payload in a shared array would leave the assign, deliver and inspect sequence repeated, so I fold the whole sequence in. The helper sits next to deliver and goes through it, so the service is still started in the same way.

With the setting off, the present test expects size 0, and the new one expects an empty list, which is the same condition. With it on, the present test needs exactly one notification titled "Lightning Nearby", and the new one expects a list holding just that title. If the first delivery wrongly posted, size would report 1 against 0 today, while the list comparison would report the title itself. If two notifications were there after the second delivery, single() would throw, whereas the list comparison fails with both titles in its message.

The notifications are not cleared between the two calls, so the order matters: the off case has to come first, and the helper's comment should say that its result covers all posts so far. The titles stay nullable, so a notification without one shows up as null in the list and still fails the test. The store is now looked up in Koin on each call instead of once. That is probably harmless, because the service has to see the value through its own lookup anyway.

@@ -49,6 +49,16 @@
         Robolectric.buildService(HTVFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers the lightning payload with the lightning-nearby setting at [nearbyEnabled] and
+     * returns the titles of all notifications posted so far, earlier deliveries included.
+     */
+    private fun lightningTitlesWith(nearbyEnabled: Boolean): List<String?> {
+        KoinPlatform.getKoin().get<SevereWeatherStore>().isLightningNearbyEnabled = nearbyEnabled
+        deliver("typ" to "3", "locKey" to "LG_C")
+        return notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
     @Test
     fun precipitationStartPushShowsItsNotification() {
         // With typ 8 and startMin 15, the expected text puts 15 into its minute count.
@@ -93,15 +103,9 @@
 
     @Test
     fun lightningPushShowsOnlyWhileLightningNearbyIsOn() {
-        val store = KoinPlatform.getKoin().get<SevereWeatherStore>()
-        // The same typ 3 payload is delivered twice, so the store flag is the only difference
+        // Both calls deliver the same typ 3 payload, so the store flag is the only difference
         // between no post and one post.
-        store.isLightningNearbyEnabled = false
-        deliver("typ" to "3", "locKey" to "LG_C")
-        assertEquals(0, notifications.size())
-
-        store.isLightningNearbyEnabled = true
-        deliver("typ" to "3", "locKey" to "LG_C")
-        assertEquals("Lightning Nearby", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(emptyList<String>(), lightningTitlesWith(nearbyEnabled = false))
+        assertEquals(listOf("Lightning Nearby"), lightningTitlesWith(nearbyEnabled = true))
     }
 }
